When disk space falls below critical, server health is judged by fixed memory and disk limits, while a normal cycle uses the limits an administrator configures. One server can therefore be rated differently depending on which path records it. The low-disk record can also say POOR without a reason, for instance when only the data disk is short or 50 client requests fail per second. Make the low-disk record honour the configured disk, RAM and RAM-iteration settings, with a reason for every condition that makes health POOR. Reason code numbers and normal-cycle results must stay unchanged.

There are two places that turn transport figures into a health verdict. The one in the normal cycle compares free memory with HEALTHY_PHYSICAL_MEMORY, waits for ITERATIONS_FOR_LOW_MEMORY low readings, and compares the two disks with LOW_SRV_DISK_THRESHOLD and LOW_DATA_DISK_THRESHOLD. The one in updateServerState compares free memory with 51200 and each disk with 500. The first set comes from ScmProperties, so an administrator can tune it; the second is written into the code. Tuning therefore has no effect on the record made when the disk is already in trouble, which is when the record matters most.

The low-disk path also disagrees with itself. Its status turns POOR when failures exceed CLIENT_REQUEST_FAILURE_PER_SECOND, which is 10, but its overloaded code 301 is added only above 80. Its status looks at both disks, yet code 312 looks only at the system disk. So there are inputs for which the status says POOR and no code explains it, and whoever reads the stored health is left guessing.

Take 50 failed requests per second with ample memory and ample space on both disks. At present 50 is above 10, so health is POOR, but 50 is not above 80, so 301 is not added and the reasons are empty. With one test feeding both the status and the code, the same figures give POOR together with 301. At exactly 10 failures nothing changes: the comparison is strict, so that condition stays false in both forms.

Now take disks. Suppose both disk thresholds are configured as 2000 and each disk reports 1500 free, with no other problem. The low-disk path compares 1500 with 500 and records GOOD, while the normal cycle calls the same figures POOR. Under the configured limits both paths say POOR and the low-disk one adds 312. With thresholds of 500, a system disk at 4000 and a data disk at 300, today's result is POOR without a code; it becomes POOR with 312.

The change can also relax a verdict. If an administrator sets the disk thresholds to 200 and both disks have 300 free, the fixed comparison says POOR and the configured one says GOOD. That may look odd next to a log line saying that disk space is below critical, but it is what the setting asks for and what the normal cycle already records. I don't want to force POOR in this path, because that would be another private rule of the kind I am trying to remove.

Memory needs the most thought, because the normal rule is more than a limit. HEALTHY_PHYSICAL_MEMORY is the RAM threshold times 1024, and a low reading only raises lowMemoryCount; memory counts as low once that count equals ITERATIONS_FOR_LOW_MEMORY. With a threshold of 50, three iterations and 40000 free, the low-disk path today records POOR with 311 at once. If I swapped only the number, a single dip would still be reported at once, and the iterations setting would still be ignored on this path.

So I let the low-disk path share the counter. Starting from zero, the 40000 example gives counts of 1 and 2, neither of which makes health POOR, and then 3, which gives POOR with 311. If a normal cycle has already brought the count to 2, the next low reading on the low-disk path completes the run, and an adequate reading on either path resets it. I find that more faithful than a second counter, since the machine's memory is the same whichever branch happens to look at it. The comments on the iteration constant and on the counter have to say that both kinds of cycle count.

To stop the two paths drifting apart again, I put the memory counting and the disk comparison into two small private methods and call them from both. The memory method keeps the present order: raise the count only while it is below the cap, reset it otherwise, then compare for equality. That also keeps the odd case of zero iterations as it is, where the count equals the cap from the start and memory is always low. The failure limit is already a shared constant, so it needs no method.

The code also suggests a larger step, which is one method that sets both status and reasons for both paths. I hold back because the normal cycle adds its codes through ServerConstants, while the low-disk path adds 301, 311 and 312 as plain numbers. They are probably the same values, but that still has to be checked, and these codes end up in stored records. Sharing the decisions while each path keeps its own way of writing the codes avoids that risk. Simply replacing the literals in place would also work today, but it would leave two copies of the counting.

In the normal cycle nothing should come out differently. The status condition becomes a combination of failures, low memory and low disk space, where the last covers both disks, so the same figures satisfy it as before. The memory method must run exactly once for each record, because calling it again for the reason code would count one reading twice. I therefore keep its result in a local variable and use that for the status and for the code, on both paths.

Nothing changes for callers. TaskScheduler builds the task with its no-argument constructor, StartupServlet fetches it from there, and IISCacheTask asks only isInitialized; none of that is touched. Since updateServerState is public and now advances the counter, it remains to be checked whether anything outside the task calls it directly, as such a call would count as one more reading. A newly built task starts at zero, which follows from the counter being an instance field.

Tests should feed chosen figures to the low-disk path and read back status and reasons together. The cases I want are 10 and 50 failures, a data disk alone below its threshold, a disk exactly at its threshold, which must not count as low, and thresholds both above and below 500. For memory, a run of low readings one short of the configured count must not add 311, the next one must, and a good reading in between must start the run over. One mixed run, with readings from both paths, should pin the shared counter, and the same figures through the normal cycle should give the verdict they give today.

@@ -94,7 +94,7 @@
 
     /**
      * More than this many failed client requests per second marks health POOR and adds the
-     * overloaded reason in execute.
+     * overloaded reason, in READY and low-disk cycles alike.
      */
     private static final int CLIENT_REQUEST_FAILURE_PER_SECOND = 10;
     private static final int LOW_SRV_DISK_THRESHOLD = ScmProperties.getSrvDiskThreshold();
@@ -105,8 +105,8 @@
      */
     private static final int HEALTHY_PHYSICAL_MEMORY = ScmProperties.getRAMThreshold() * 1024;    
     /**
-     * Free memory must stay below HEALTHY_PHYSICAL_MEMORY for this many READY cycles in a row
-     * before it counts as low.
+     * Free memory must stay below HEALTHY_PHYSICAL_MEMORY for this many health evaluations in a
+     * row before it counts as low. READY cycles and low-disk cycles both evaluate health.
      */
     private static final int ITERATIONS_FOR_LOW_MEMORY = ScmProperties.getRAMIterations();
     
@@ -117,8 +117,8 @@
     private static boolean initialized = false;
     
     /**
-     * Consecutive low-memory cycles seen by this instance. It is capped at
-     * ITERATIONS_FOR_LOW_MEMORY and reset to 0 by any cycle with enough free memory.
+     * Consecutive low-memory readings seen by this instance, in READY and low-disk cycles. It is
+     * capped at ITERATIONS_FOR_LOW_MEMORY and reset to 0 by any reading with enough free memory.
      */
     private int lowMemoryCount = 0;
     
@@ -260,19 +260,13 @@
                     IntegerSet healthReason = new IntegerSet();
                     
                     //memory
-                    if ((physicalMem - committedMem) < HEALTHY_PHYSICAL_MEMORY) {
-                        if (lowMemoryCount < ITERATIONS_FOR_LOW_MEMORY) {
-                            lowMemoryCount++;
-                        }
-                    }
-                    else {
-                        lowMemoryCount = 0;
-                    }
-
-                    // Any one of the four conditions makes health POOR; otherwise it is GOOD. This
+                    boolean lowMemory = updateLowMemoryCount(physicalMem - committedMem);
+                    //disk
+                    boolean lowDiskSpace = isDiskSpaceLow(disk, datadisk);
+
+                    // Any one of the three conditions makes health POOR; otherwise it is GOOD. This
                     // path never sets CRITICAL.
-                    if ((failure > CLIENT_REQUEST_FAILURE_PER_SECOND) || (lowMemoryCount == ITERATIONS_FOR_LOW_MEMORY) || 
-                            (disk < LOW_SRV_DISK_THRESHOLD) || (datadisk < LOW_DATA_DISK_THRESHOLD)) {
+                    if ((failure > CLIENT_REQUEST_FAILURE_PER_SECOND) || lowMemory || lowDiskSpace) {
                         serverHealth.setHealthStatus(ServerHealth.POOR);
                     } else {
                         serverHealth.setHealthStatus(ServerHealth.GOOD);
@@ -283,11 +277,11 @@
                         healthReason.add(ServerConstants.SERVER_HEALTH_OVERLOADED.intValue());
                     }
                     
-                    if (lowMemoryCount == ITERATIONS_FOR_LOW_MEMORY) {
+                    if (lowMemory) {
                         healthReason.add(ServerConstants.SERVER_HEALTH_LOW_MEMORY.intValue());
                     }
                     
-                    if ((disk < LOW_SRV_DISK_THRESHOLD) || (datadisk < LOW_DATA_DISK_THRESHOLD)) {
+                    if (lowDiskSpace) {
                         healthReason.add(ServerConstants.SERVER_HEALTH_LOW_DISK_SPACE.intValue());
                     }
                     serverHealth.setHealthReasons(healthReason.toString());
@@ -600,7 +594,30 @@
 		}
     }
         
+    /**
+     * Counts one free-memory reading and tells whether memory is now low. Call it once per health
+     * evaluation, because each call with a low reading raises lowMemoryCount.
+     */
+    private boolean updateLowMemoryCount(int freeMemory) {
+        if (freeMemory < HEALTHY_PHYSICAL_MEMORY) {
+            if (lowMemoryCount < ITERATIONS_FOR_LOW_MEMORY) {
+                lowMemoryCount++;
+            }
+        } else {
+            lowMemoryCount = 0;
+        }
+        return lowMemoryCount == ITERATIONS_FOR_LOW_MEMORY;
+    }
+
+    /**
+     * True when either the system disk or the data disk is below its configured threshold.
+     */
+    private static boolean isDiskSpaceLow(long systemDisk, long dataDisk) {
+        return systemDisk < LOW_SRV_DISK_THRESHOLD || dataDisk < LOW_DATA_DISK_THRESHOLD;
+    }
+
     //update the ServerState and SiteState when disk space is low
+    //server health is judged by the same configured limits as in a READY cycle
     public void updateServerState(){
     	try {
             ServerLogger.log(Level.SEVERE, "Disk space below critical, Updating server health");
@@ -665,27 +682,27 @@
 				
 			IntegerSet healthReason = new IntegerSet();
 						
-            // Fixed limits: failures above 10, free memory below 51200, or either disk below 500
-            // make health POOR.
-            if (failure > CLIENT_REQUEST_FAILURE_PER_SECOND
-            	|| (physicalMem - committedMem) < 51200 || disk < 500L 
-            	|| datadisk < 500L) {
+			boolean overloaded = failure > CLIENT_REQUEST_FAILURE_PER_SECOND;
+			boolean lowMemory = updateLowMemoryCount(physicalMem - committedMem);
+			boolean lowDiskSpace = isDiskSpaceLow(disk, datadisk);
+
+			// Any one of the three conditions makes health POOR; otherwise it is GOOD.
+			if (overloaded || lowMemory || lowDiskSpace) {
 				serverHealth.setHealthStatus(ServerHealth.POOR);
 			} else {
 				serverHealth.setHealthStatus(ServerHealth.GOOD);
 			}
 			
-			// The reason codes use their own limits. A failure rate of 50 makes health POOR yet
-			// adds no code here, because 50 is not above 80. A low data disk alone adds no code.
-			if (failure > 80) {
+			// Each condition that makes health POOR also adds its own reason code.
+			if (overloaded) {
 			    healthReason.add(301);
 			}
 						
-			if ((physicalMem - committedMem) < 51200) {
+			if (lowMemory) {
 			    healthReason.add(311);
 			}
 						
-			if (disk < 500L) {
+			if (lowDiskSpace) {
 			    healthReason.add(312);
 			}
 
